The bookstore VIP tab is covered by one long test that checks the membership row, the detail page and category expansion in sequence, so an early failure hides everything after it. If the list never loads, it dies on a null pointer instead of saying so. Only the first cover is ever clicked, and after expansion only the item count is checked. Please make each behaviour fail on its own and report a list that never loads clearly. Also cover another book in the row, and check that expansion leaves the first book in place. Keep every existing check.

The single test method builds the activity, opens the VIP tab, waits for the list, and then works through three different behaviours: what the collapsed list shows, what a cover click starts, and what the expand icon does. JUnit stops a method at its first failed assertion. If the expiry date in the membership row is wrong, the run says nothing about whether covers open the detail page or whether the category expands. The name, which ends in ThenExpands, already admits that this is a sequence and not one case.

The waiting loop has a second weakness. It runs up to 100 rounds and ends either because the list has an adapter and five children or because the rounds are used up, and nothing afterwards tells those two endings apart. With no adapter, the next statement is the item count check, which calls getItemCount on null and throws a NullPointerException. With an adapter of five items but only two rows laid out, the count check passes and the first read of child 2 fails on a null view. Neither failure says that the list did not load.

I want a shared opening step that every test calls, with the activity and the list held in fields. Putting it at the end of the setup method would also work and would save a call per test. I prefer the explicit call because the setup method prepares data while opening the tab is the action under test, and a later case may want different data before the tab opens. JUnit makes a new instance of the class for each method, so the fields carry nothing from one test to another.

The opening step ends with two assertions carrying messages. For the null adapter, the outcome changes from a NullPointerException to an assertion failure saying that the VIP list has no adapter. For two laid-out rows, it changes from a null view further on to a message that says 2 rows were laid out. When loading works, both pass and the tests go on as before. The bound is five or more because that is exactly the condition the loop waits for; the precise item count of 5 remains the business of the test that describes the collapsed list.

The cover click deserves more than one sample. Today only child 2 is clicked, and the intent must carry book_id 101 and is_vip_goods 1. Suppose the click handler always used the first book of the category. Clicking child 2 gives 101 and the present test passes, although a click on child 4 would also give 101 and open the wrong page. A case that clicks child 4, the last of the three books in the row, and requires an id other than 101 catches that.

I do not know from these lines which id the last book has, and I do not want to write a guess into an assertion. So the new case states only what must hold: the extra is present, meaning not the default of -1, it is not 101, and the VIP flag is still 1. That is weaker than an exact id, yet it pins the fault that matters, and it does not break if the served data changes the third book. Both clicks share a small helper that returns the started intent and checks its target class. The helper also asserts that an intent was started at all, since a cover that does nothing would otherwise surface as another null pointer.

I keep the two clicks in separate tests on purpose. Clicking several covers in one activity in quick succession could run into a guard against fast repeated taps, if the screen has one, and the test would then be about that guard. One click per opened activity avoids the question.

Expansion is checked by count alone: more than 5 items, then exactly 2 + 26, which is 28. A list that expanded to 28 items with the books in a different order, or with the category title pushed down, would satisfy both. I read the title at child 2 before tapping the expand icon and compare it with the same position afterwards. Comparing against the value read beforehand keeps the expected title in one place, the collapsed list test, which already fixes that text. This assumes that expansion appends below the visible row and does not scroll, which is probably so given that the collapsed row is the beginning of the category, but it is worth confirming on the first run.

Splitting has one side effect to keep in mind. The setup method will run four times for this class instead of once, so whatever it starts or saves has to tolerate being repeated. It probably does, as setup of this kind is normally shared by many test classes in one process, but I would check that first if a later test failed where the first passed. The tab is also loaded four times, which costs some time; the polling leaves as soon as the rows are there, so the cost should be modest.

The existing assertions all survive with the same expected values, only spread over the methods they belong to. The old method name goes away, which matters only to someone who runs it by name; the new names say which behaviour broke. The comment at the top of the file speaks of one test doing everything in turn, so it has to be rewritten to describe separate cases that each open the tab. With that, a failure report from this class identifies the membership and category rows, the first cover, the last cover or the expansion, and a list that never loads is reported as exactly that.

@@ -1,12 +1,14 @@
 /*
- * Checks the bookstore VIP tab for saved user 1, with external storage reported as mounted. The
- * test opens the tab and polls until the list has an adapter and five children. It then checks the
- * membership row, the category title and first book, the detail intent from a cover click, and the
- * item count after expanding the category.
+ * Checks the bookstore VIP tab for saved user 1, with external storage reported as mounted. Each
+ * test opens the tab in a new activity and polls until the list has an adapter and five children.
+ * The cases cover the membership row with the category title and first book, the detail intent from
+ * the first and last cover of the row, and the list after expanding the category.
  */
 package com.neusoft.neuchild.fragment.bookstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookStoreVipFragmentTest {
 
+    private BookStoreMainActivity activity;
+    private RecyclerView list;
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -45,20 +50,27 @@
         new UserDao(RuntimeEnvironment.getApplication()).saveUser(user);
     }
 
-    @Test
-    public void vipTabShowsMembershipAndFirstRowOfEachCategoryThenExpands() throws Exception {
-        BookStoreMainActivity activity = Robolectric.buildActivity(BookStoreMainActivity.class).setup().get();
+    private void openVipTab() throws Exception {
+        activity = Robolectric.buildActivity(BookStoreMainActivity.class).setup().get();
         // The tab click makes the VIP fragment current. `getCurrentTab` then supplies the view
         // holding the list.
         activity.findViewById(R.id.tab_vip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) activity.getCurrentTab().getView().findViewById(R.id.recyclerView);
+        list = (RecyclerView) activity.getCurrentTab().getView().findViewById(R.id.recyclerView);
         // Up to 100 rounds of 50 ms. The loop needs all five rows laid out, because children are
         // read by index below.
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getChildCount() < 5); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when its rounds run out, so say here that the list did not load.
+        assertNotNull("VIP list has no adapter", list.getAdapter());
+        assertTrue("VIP list laid out only " + list.getChildCount() + " rows", list.getChildCount() >= 5);
+    }
+
+    @Test
+    public void vipTabShowsMembershipAndFirstRowOfEachCategory() throws Exception {
+        openVipTab();
         // 用户行（会员有效）、分类标题、一行三本VIP读物
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("会员身份:哪咒看书会员", ((TextView) list.getChildAt(0).findViewById(R.id.vipTypeView)).getText().toString());
@@ -67,16 +79,41 @@
         assertEquals("VIP经典绘本", ((TextView) list.getChildAt(1).findViewById(R.id.titleView)).getText().toString());
         // Child 2 is the first book under the category title.
         assertEquals("小鸭子找妈妈", ((TextView) list.getChildAt(2).findViewById(R.id.titleView)).getText().toString());
+    }
 
-        // 读物打开详情页，带上VIP标记（详情页检查VIP）
-        list.getChildAt(2).findViewById(R.id.coverClickView).performClick();
+    private Intent clickCover(int row) {
+        list.getChildAt(row).findViewById(R.id.coverClickView).performClick();
         // Reading the intent removes it, so any later reads see only newer starts.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Cover in row " + row + " started no activity", next);
         assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void firstCoverOpensDetailAsVipBook() throws Exception {
+        openVipTab();
+        // 读物打开详情页，带上VIP标记（详情页检查VIP）
+        Intent next = clickCover(2);
         // A default of -1 makes a missing extra show up as a mismatch. The VIP flag must be 1.
         assertEquals(101, next.getIntExtra("book_id", -1));
         assertEquals(1, next.getIntExtra("is_vip_goods", -1));
+    }
 
+    @Test
+    public void lastCoverInRowOpensItsOwnVipBook() throws Exception {
+        openVipTab();
+        Intent next = clickCover(4);
+        // The id must be present and must not be that of the first book.
+        assertNotEquals(-1, next.getIntExtra("book_id", -1));
+        assertNotEquals(101, next.getIntExtra("book_id", -1));
+        assertEquals(1, next.getIntExtra("is_vip_goods", -1));
+    }
+
+    @Test
+    public void expandingCategoryShowsAllItsBooks() throws Exception {
+        openVipTab();
+        String firstBook = ((TextView) list.getChildAt(2).findViewById(R.id.titleView)).getText().toString();
         // 展开：显示该分类的全部读物
         list.getChildAt(1).findViewById(R.id.moreIcon).performClick();
         // Idling applies the expansion before counting.
@@ -85,5 +122,7 @@
         // That is 2 non-book rows plus the category's 26 books. Before expanding only 3 books
         // showed, which made 5 items.
         assertEquals(2 + 26, list.getAdapter().getItemCount());
+        // The other books are added below, so the first one keeps its place.
+        assertEquals(firstBook, ((TextView) list.getChildAt(2).findViewById(R.id.titleView)).getText().toString());
     }
 }
